CharSegmentBuffer has no way to add text to what it already holds. Callers must fill the working array, keep the count and start new segments themselves. If they read a result and then carry on writing, the earlier result keeps coming back.

Let callers add a char, a range of an array or string, or another buffer's content at any time, without touching shared input. A long addition should not break into many small segments. Asking for room to write, or for a new segment, must discard earlier results. parseInteger must read the whole number when it spans segments.

The buffer is meant to collect text, yet the operations it offers for collecting are all about arrays. A caller asks ensureCapacity for the working buffer, writes chars into it, keeps bufferCount right and asks for another segment when the array is full. That is a lot of bookkeeping to leave outside a class whose purpose is to hide how the text is stored, so I want the class to take chars itself.

The bookkeeping is also easy to get wrong. When a buffer is moved to the segment list, totalSegmentLength grows by the whole array length, not by bufferCount. A caller that starts a new segment while the current one is half full therefore turns the unused tail into content. Code that adds text has to fill the working buffer to its last char before it starts another, and that rule belongs in one place inside the class.

The second problem is the cached results. As the field comment says, either one lets length() and getChars() answer without rebuilding, and it is cleared when content is replaced. Extending is not replacing: neither ensureCapacity nor unshare clears anything at its start, and the two segment methods do not either. So the caches survive exactly the calls a writer makes before adding more.

A small example shows it. The buffer holds "abc" with bufferCount 3 and its string has been read, so it is cached. The caller calls ensureCapacity, writes 'd' at index 3 and sets bufferCount to 4. Today length() still answers 3 from the cached string. With the caches cleared in ensureCapacity there is nothing old to answer from, and the length comes out as 4.

I clear the caches in every method that opens the content for writing: ensureCapacity, unshare and the common path behind newSegment and flushSegment. Clearing only in the new append methods would be a smaller change, but callers that write straight into the array would keep the stale result, and they need the same guarantee. The cost is that a result read after such a call is built again even if nothing was written, which I accept. A String returned earlier stays valid, since it is immutable.

For adding text I settle on append for a single char, for a range of a char array, for a range of a String and for another CharSegmentBuffer. The single char goes through ensureCapacity, which already knows how to leave shared input and how to handle a full buffer. The two range forms loop: each pass asks makeRoom how many chars fit, copies that many and moves on. Because a pass always fills what is free, a buffer is full whenever a further one is started, and the whole-length counting stays correct.

Shared input needs care, since the array belongs to someone else and may hold more text after the range in use. makeRoom checks sourceOffset first and calls unshare, which moves the content to an owned buffer, so appended chars never land in the input array. Passing the full length still to come, and not just 1, means the shared chars and the addition share one contiguous buffer. An addition of zero chars never enters the loop, so a shared view and any cached result stay as they are.

Segment growth deserves a change too. The present rule grows by half and keeps the size between 500 and 65536, which suits writers that do not know how much is coming. An append does know. After a full buffer of 200 chars, adding 10000 more under the present rule takes buffers of 500, 750, 1125, 1687, 2530 and 3795, six in all. If the new size is at least the number of chars still to come, one buffer of 10000 does the job.

I keep the upper limit of 65536 for segments even when more is waiting. With 100000 chars to come after that same 200-char buffer, the next segment is 65536 long and the loop then starts another for the rest. For newSegment and flushSegment the amount to come is 0, so their sizes are exactly what they are today.

Those two methods each carry a full copy of the same growth and bookkeeping code. Giving both copies a size hint and a cache reset would mean keeping them in step by hand, so I let one private startSegment do the work, with newSegment returning its buffer and flushSegment ignoring it. Both keep their names and signatures. The requirement that the buffer be full moves into the comment on startSegment, where it now applies to both.

Appending another buffer could go through its combined char array, but that allocates a copy only to copy it again. I go through its parts instead: the shared range if it has one, otherwise each stored segment whole and then the used part of its working buffer. The segment count, last array and last count are read before the first copy, so a buffer appended to itself doubles its content and does not chase its own growing list. The chars already stored are never overwritten by an append, which is what makes that safe.

Once text can arrive in pieces, parseInteger has a visible gap. For owned content it reads buffer alone, and its comment admits that the number must fit in a single segment. Suppose a full segment holds "123" and the working buffer holds "45": today the result is 45. With neg set, a segment "-12" followed by "34" skips the '3' as if it were the sign and gives -4. Buffers that small probably only come from an allocator, but a number with many leading zeros can reach the same point.

The remedy is to combine the chars when totalSegmentLength is above zero and parse that array, which gives 12345 and -1234 for the two cases. The sign is then really the first char of the number. Content in a single segment is still parsed in place, so the common case allocates nothing extra. I considered always combining, but that would make every small number pay for a rare one.

Tests should pin down reading, appending and reading again for each form, and an append to a shared range followed by a check that the input array is unchanged. They should fill a buffer to exactly its length and add one more char, append a text longer than 65536, append a buffer to itself both shared and segmented, and append nothing. Parsing a positive and a negative number across a segment boundary covers the last part, along with the write after ensureCapacity from the "abc" example.

@@ -9,6 +9,8 @@
 /**
  * Collects text either as a view into a shared input array or in a chain of
  * privately owned segments, and turns it into Strings, char arrays and numbers.
+ * Content can be replaced as a whole or extended piece by piece; extending a shared
+ * view copies it first, so the input array is never written to.
  * Results are cached until the content changes.
  */
 public final class CharSegmentBuffer {
@@ -57,8 +59,8 @@
     public int bufferCount;
 
     /**
-     * Cached results, cleared whenever the content is replaced; either one lets length() and
-     * getChars() answer without rebuilding.
+     * Cached results, cleared whenever the content is replaced or opened for more chars; either
+     * one lets length() and getChars() answer without rebuilding.
      */
     public String cachedString;
     public char[] cachedChars;
@@ -135,6 +137,72 @@
 
     /*
     /**********************************************************************
+    /* Appending
+    /**********************************************************************
+     */
+
+    /**
+     * Adds one char after the current content. Like the other append methods, it may be called at
+     * any time, also after a result has been read.
+     */
+    public void append(char c) {
+        ensureCapacity();
+        buffer[bufferCount++] = c;
+    }
+
+    /**
+     * Adds len chars of ch, beginning at start, after the current content. The chars are copied,
+     * so the caller may reuse the array afterwards.
+     */
+    public void append(char[] ch, int start, int len) {
+        // Each pass fills the working buffer up before another one is started, because stored
+        // segments count with their whole length.
+        while (len > 0) {
+            int count = Math.min(len, makeRoom(len));
+            System.arraycopy(ch, start, buffer, bufferCount, count);
+            bufferCount += count;
+            start += count;
+            len -= count;
+        }
+    }
+
+    /**
+     * Adds len chars of str, beginning at start, after the current content.
+     */
+    public void append(String str, int start, int len) {
+        // Same filling rule as for char arrays.
+        while (len > 0) {
+            int count = Math.min(len, makeRoom(len));
+            str.getChars(start, start + count, buffer, bufferCount);
+            bufferCount += count;
+            start += count;
+            len -= count;
+        }
+    }
+
+    /**
+     * Adds the content of another buffer, which may also be this one, without combining its
+     * segments first.
+     */
+    public void append(CharSegmentBuffer other) {
+        if (other.sourceOffset >= 0) {
+            append(other.sourceChars, other.sourceOffset, other.sourceLength);
+            return;
+        }
+        // Read before the first copy, so that appending a buffer to itself does not follow its own
+        // growth.
+        int segmentCount = (other.segments == null) ? 0 : other.segments.size();
+        char[] last = other.buffer;
+        int lastCount = other.bufferCount;
+        for (int i = 0; i < segmentCount; ++i) {
+            char[] curr = (char[]) other.segments.get(i);
+            append(curr, 0, curr.length);
+        }
+        append(last, 0, lastCount);
+    }
+
+    /*
+    /**********************************************************************
     /* Content buffer handling
     /**********************************************************************
      */
@@ -165,6 +233,8 @@
      * buffer; if it is, it will copy such contents to private buffer.
      */
     public void unshare(int needed) {
+        // The extra room is there to be written to, which would make an earlier result stale.
+        clearCaches();
         // Fields are read into locals before being cleared, because the copy below still needs the
         // old range.
         int len = sourceLength;
@@ -194,6 +264,8 @@
      * buffer is too small, a new one will need to be allocated.
      */
     public char[] ensureCapacity() {
+        // The caller is about to write, also when the current buffer still has room.
+        clearCaches();
         // Shared content is first copied into an owned buffer with room for at least one more
         // char.
         if (sourceOffset >= 0) {
@@ -212,6 +284,16 @@
     }
 
     public char[] newSegment() {
+        return startSegment(0);
+    }
+
+    /**
+     * Stores the current buffer as a segment and starts a new one, sized for the given number of
+     * chars still to come (0 if not known). The whole length of the stored array is counted, so it
+     * must be full; any unused tail would be taken as content.
+     */
+    private char[] startSegment(int needed) {
+        clearCaches();
         if (segments == null) {
             segments = new ArrayList();
         }
@@ -222,9 +304,10 @@
         int oldLen = buffer.length;
         totalSegmentLength += oldLen;
         bufferCount = 0;
-        // Grows by half and is kept between 500 and 65536: 200 gives 500, 1000 gives 1500, 50000
-        // gives 65536.
-        int newLen = oldLen + (oldLen >> 1);
+        // Grows by half, or to the needed length if that is more, and is kept between 500 and
+        // 65536: 200 gives 500, 1000 gives 1500, 50000 gives 65536, and 200 with 10000 needed
+        // gives 10000.
+        int newLen = Math.max(oldLen + (oldLen >> 1), needed);
         if (newLen < 500) {
             newLen = 500;
         } else if (newLen > 65536) {
@@ -237,25 +320,7 @@
      * Moves the current buffer to the segment list and starts a new, larger one.
      */
     public void flushSegment() { // Length check needs to be done outside
-        if (segments == null) {
-            segments = new ArrayList();
-        }
-        final char[] tmpBuf = buffer;
-        segmented = true;
-        segments.add(tmpBuf);
-        // The whole array length is added, so the buffer must be full before it is stored; any
-        // unused tail would be counted as content.
-        totalSegmentLength += tmpBuf.length;
-        bufferCount = 0;
-        int len = tmpBuf.length;
-        // Same growth rule as newSegment.
-        len += (len >> 1);
-        if (len < 500) {
-            len = 500;
-        } else if (len > 65536) {
-            len = 65536;
-        }
-        buffer = new char[len];
+        startSegment(0);
     }
 
     public void reset() {
@@ -338,7 +403,14 @@
             return neg ? -NumberParser.parseInt(sourceChars, sourceOffset + 1, sourceLength - 1)
                     : NumberParser.parseInt(sourceChars, sourceOffset, sourceLength);
         }
-        // Owned content is read from buffer alone, so it must fit in a single segment.
+        // With earlier segments, buffer holds only the last part of the number, so the parts are
+        // combined first.
+        if (totalSegmentLength > 0) {
+            char[] ch = buildChars();
+            return neg ? -NumberParser.parseInt(ch, 1, ch.length - 1)
+                    : NumberParser.parseInt(ch, 0, ch.length);
+        }
+        // A single segment is parsed in place.
         return neg ? -NumberParser.parseInt(buffer, 1, bufferCount - 1)
                 : NumberParser.parseInt(buffer, 0, bufferCount);
     }
@@ -348,6 +420,31 @@
     /* Internal methods
     /**********************************************************************
      */
+
+    /**
+     * Forgets both cached results; called before the content is extended.
+     */
+    private void clearCaches() {
+        cachedString = null;
+        cachedChars = null;
+    }
+
+    /**
+     * Prepares the working buffer for appending and returns how many chars fit into it now, which
+     * can be fewer than needed.
+     */
+    private int makeRoom(int needed) {
+        clearCaches();
+        if (sourceOffset >= 0) {
+            // The shared chars and the new ones end up in one owned buffer.
+            unshare(needed);
+        } else if (buffer == null) {
+            buffer = allocateBuffer(needed);
+        } else if (bufferCount >= buffer.length) {
+            startSegment(needed);
+        }
+        return buffer.length - bufferCount;
+    }
 
     /**
      * Takes a buffer from the allocator (if any), else creates one.
